When a managed user has several credentials of the same type on a lock, the unregister flow only ever loads and removes the first. A user with two RF cards cannot have the second removed while keeping the first. The view model should publish all matching credentials and let the screen choose which one to remove, with the first still preselected. A new choice should return the progress status to the prepare step. A removed credential should no longer be offered. While a removal runs, a new choice should be refused and a further removal request ignored.

The load asks the repository for every credential of `credentialType` that the managed user has on the lock, so `currentCredentialList` can hold more than one entry. The only entry that leaves the load is `currentCredentialList.value.first()`, wrapped in a SUCCESS `Resource` and posted to `credential`. The rest of the list is dropped there. Since `unregisterCredential` takes its target from `credential.value!!.data!!`, the first entry is also the only one that can be removed.

Take a user with two RF credentials, in slots 3 and 7, returned in that order. Today `credential` gets the one in slot 3, and a call to `unregisterCredential` removes that one. If slot 7 is the lost card, nothing in this class lets the screen say so. The only way towards slot 7 is to delete slot 3 first, which takes away a card that still works.

I could make `unregisterCredential` remove every credential of the type. That needs no choice at all, but it is destructive in a way the user has not agreed to, because only one credential is ever presented through `credential`. I could also pass the target as an argument to `unregisterCredential`, but the activity calls it without arguments, and `credential` already means the one that is about to go. Keeping `credential` as the selection and letting it move is the smaller step.

So I publish the full list in a new LiveData, `selectableCredentials`, and add `selectCredential`, which moves the selection. The first entry stays preselected, so a screen that never calls `selectCredential` still sees slot 3 arrive in `credential` and still removes slot 3. With the new lines the same user gets a list holding slots 3 and 7. After `selectCredential` with the second entry, `credential` holds slot 7 and the next `unregisterCredential` targets it.

The order of the two posts in the load matters. If the list went out first, a screen could in principle select slot 7 before the initial post of slot 3 reached the main thread, and that post would then overwrite the choice. Posting `credential` first and the list second closes this gap, because `selectCredential` only accepts entries from a list that has already been delivered. The price is that an observer of `credential` may briefly still find the list empty, so the screen should observe the list itself.

`selectCredential` has to write `credential` with a direct assignment and not with `postValue`. A posted value is not readable until the main thread gets to it, so calling `selectCredential` and then `unregisterCredential` in one click handler would read slot 3 and delete the wrong card. The direct assignment makes the new value readable at once. It also ties `selectCredential` to the main thread, which is where click handlers run anyway, and I state that in its comment.

The same concern applies on the reading side. At present `credential.value` is read inside the coroutine on `Dispatchers.IO`, some time after the call. That is harmless while the value never moves after loading, but with a movable selection the coroutine could pick up a later choice. I therefore read the `Resource` on the calling thread, before the launch, and only unwrap it inside the `try`. A missing value or null data still throws at the same spot inside that `try`, so that handling keeps its place.

The status is the next thing to settle. `unregisterCredentialStatus` would still hold the result of the previous removal when the user picks another credential, and an old success would look as if it belonged to the new choice. `selectCredential` therefore returns it to STEP_PREPARE. Here I want `postValue`, unlike for `credential`. If a final status is still waiting for the main thread, a direct assignment would be overwritten by it a moment later, whereas a post replaces the waiting value or lands after it.

That reset only makes sense when nothing is running. If slot 3 is being removed and the user switches to slot 7, the result for slot 3 would arrive while slot 7 is selected. I keep the `Job` returned by `launch` in `removalJob`, and `selectCredential` returns false without changing anything while that job is active. The Boolean result lets the screen keep its old highlight when a choice is refused.

One job reference can only describe one removal, so `unregisterCredential` has to respect it too. Today every call launches another coroutine, and two quick taps would start two removals of the same credential. If I only overwrote `removalJob`, the second job could finish first and unlock the selection while the first was still working. Ignoring a call while a removal is active keeps the reference truthful. This is a visible difference for a caller that taps twice, but the second attempt could only try to remove the same credential again.

After `AuResult.Success` the removed credential must leave the list, or the screen would go on offering a card that the lock no longer holds. I subtract `selectedCredential` from the current list there, before the check on `isCredentialOnlyForHouse`, because the removal is already done whatever that check says. With slots 3 and 7 and slot 7 selected, the list becomes just slot 3. With a single credential it becomes empty. In a failed removal the list is not touched, so the same credential can be tried again.

I deliberately do not move `credential` to a remaining entry after a success. The activity probably observes it to draw the credential being removed, and a new SUCCESS value arriving together with the success status could look like the removal had not worked, or invite a second tap on a card nobody chose. So `credential` keeps the removed entry until `selectCredential` is called. Selecting the removed entry again is refused, since it is no longer in the list.

Membership is tested with `in`, so it relies on whatever equality `Credential` has. The screen is expected to hand back an object it took from the list, which matches under identity as well as under content equality. The comments need to follow too: the overview at the top speaks of one credential and two LiveData values, the status comment says that it is written from IO threads, and the load comment says that only the first entry is used. None of these stays fully true.

Tests should use a repository that returns slots 3 and 7 and check that slot 3 is preselected and both are listed. Selecting slot 7 and at once calling `unregisterCredential` must hand slot 7 to the executor, and after success only slot 3 may remain listed. A selection during a suspended removal must return false and leave both `credential` and the status alone, and a second `unregisterCredential` in that time must start nothing. A credential from outside the list must be refused. The activity still has to present the list before users benefit, and how it reacts to a success status needs checking then, since it may simply close the screen.

@@ -1,10 +1,13 @@
 /*
- * Loads one credential of a given type for a managed user on a lock and then removes it from the
- * lock through an executor chosen by that type. Progress is reported through two LiveData values.
+ * Loads the credentials of a given type for a managed user on a lock and then removes the selected
+ * one from the lock through an executor chosen by that type. The selection, the selectable
+ * credentials and the progress are reported through three LiveData values.
  * Construction turns background sync off and starts the load, and onCleared turns sync back on and
- * shuts down the lock connection. loadCredential fills lock, user and house and posts the first
- * matching credential. unregisterCredential reads those values back, so it only gets past its
- * checks once credential holds SUCCESS data.
+ * shuts down the lock connection. loadCredential fills lock, user and house, selects the first
+ * matching credential and then publishes the whole list. selectCredential moves the selection to
+ * another listed credential while no removal is running. unregisterCredential reads those values
+ * back, so it only gets past its checks once credential holds SUCCESS data, and a credential that
+ * it has removed leaves the list.
  */
 package com.brabefen.luna.ui.settings.credentials
 
@@ -34,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,15 +87,30 @@
     private val connection = ManagedLockConnection()
 
     /**
-     * Starts at STEP_PREPARE and is written with postValue from IO threads, so observers see
-     * values on the main thread.
+     * Starts at STEP_PREPARE and returns to it when selectCredential accepts a choice. It is
+     * always written with postValue, so observers see values on the main thread and a later value
+     * is never overwritten by an earlier one.
      */
     val unregisterCredentialStatus = MutableLiveData(UnregisterCredentialStatus.STEP_PREPARE)
 
     /**
-     * Starts as LOADING so the UI can wait until loadCredential posts SUCCESS or ERROR.
+     * The selected credential, which is the one unregisterCredential removes. Starts as LOADING so
+     * the UI can wait until loadCredential posts SUCCESS or ERROR. After a removal it keeps the
+     * removed credential until selectCredential picks another one.
      */
     val credential = MutableLiveData<Resource<Credential>>(Resource(Status.LOADING, null, "loading data now "))
+
+    /**
+     * Every credential that selectCredential accepts, in the order the repository returned them.
+     * It is empty until the load has succeeded, and a removed credential is taken out of it.
+     */
+    val selectableCredentials = MutableLiveData<List<Credential>>(emptyList())
+
+    /**
+     * The most recent removal. While it is active, selectCredential and unregisterCredential do
+     * nothing, so a result always belongs to the selected credential.
+     */
+    private var removalJob: Job? = null
 
     init {
         // Background sync stays off for this ViewModel's lifetime, and onCleared re-enables it.
@@ -108,9 +127,9 @@
             val currentCredentialList =
                 credentialRepository.getCredentialByTypeAndUserId(lockId, managedUserId, credentialType)
 
-            // Only the first credential in the list is used. For example, if the user has two RF
-            // credentials, the first is shown and later removed. A Failure or an empty list posts
-            // ERROR.
+            // The first credential in the list is preselected. For example, if the user has two RF
+            // credentials, the first is shown and later removed unless selectCredential picks the
+            // second. A Failure or an empty list posts ERROR.
             if (currentCredentialList is AuResult.Success && currentCredentialList.value.isNotEmpty()
             ) {
                 lock = lockRepository.lockFromDB(lockId)
@@ -131,6 +150,9 @@
                         credential.postValue(
                             Resource(Status.SUCCESS, currentCredentialList.value.first(), "success")
                         )
+                        // Posted after credential, so that a choice made from this list can not be
+                        // overwritten by the preselected credential above.
+                        selectableCredentials.postValue(currentCredentialList.value)
                     } else {
                         LOG.debug(" Query local data fail { null }")
 
@@ -148,11 +170,48 @@
         }
     }
 
+    /**
+     * Makes chosen the credential that unregisterCredential removes and returns the status to
+     * STEP_PREPARE. Must be called on the main thread. Returns false and changes nothing while a
+     * removal is running, or if chosen is not one of selectableCredentials.
+     */
+    fun selectCredential(chosen: Credential): Boolean {
+        if (removalJob?.isActive == true) {
+            LOG.debug("can not select another credential while a removal is running ")
+            return false
+        }
+
+        if (chosen !in selectableCredentials.value.orEmpty()) {
+            LOG.debug("the chosen credential is not selectable ")
+            return false
+        }
+
+        // Set directly instead of posted, so that an unregisterCredential call right after this
+        // one already reads the new selection.
+        credential.value = Resource(Status.SUCCESS, chosen, "success")
+
+        // Posted, so that a result of the previous removal that still waits for the main thread
+        // can not land after this reset.
+        unregisterCredentialStatus.postValue(UnregisterCredentialStatus.STEP_PREPARE)
+        return true
+    }
+
+    /**
+     * Removes the selected credential from the lock. A call while a removal is running is ignored.
+     */
     fun unregisterCredential() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (removalJob?.isActive == true) {
+            LOG.debug("a removal is already running ")
+            return
+        }
+
+        // Read before the launch, so the removal targets the selection at the time of the call.
+        val selectedResource = credential.value
+
+        removalJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // credential Selected
-                val selectedCredential = credential.value!!.data!!
+                val selectedCredential = selectedResource!!.data!!
 
                 val currentLock = lock
 
@@ -215,6 +274,11 @@
                 when (unregisterCredentialResult) {
                     is AuResult.Success -> {
                         LOG.debug("unregister {} success ", credentialType)
+                        // The lock no longer holds this credential, so only the others stay
+                        // selectable.
+                        selectableCredentials.postValue(
+                            selectableCredentials.value.orEmpty() - selectedCredential
+                        )
                         // Whether the user's credential serves only this house decides which of
                         // the two success statuses the UI receives.
                         val isCredentialOnlyForHouse = user.isCredentialOnlyForHouse(house)
